The block/unblock task reports its outcome through bare numbers: 1005 and 1006 for the message type, and 17, 18 and 105 for arg1, repeated across every branch of the response handling. A reader has to check the header comment to know which number means what, and it is easy to mistype one in a branch. The outcomes should read by meaning, while handlers still receive exactly the same values.

Today run() decides two values, what and errorCode, and sets them as literals in each branch. An empty response gives 1006 and 17. A "success" message gives 1005 and 18. An "error" message gives 1006, and arg1 is 105 when data.name is "session_expired" and 18 otherwise. Any other message gives 1006 and 17. The catch block gives 1006 and whatever AppUtil.getErrorCode returns. The same pair of literals, 1006 and 17, is written out twice, and 1006 appears in four places. Nothing in the branches says that 1006 is the failure message or that 105 is the expired session. That meaning lives only in the comment at the top of the method.

The fix is to give each value a name once, as private static final int constants next to the other fields, and use those names in every branch and in the catch. There are two message types: MSG_SUCCESS for 1005 and MSG_ERROR for 1006. There are three arg1 codes. CODE_NO_RESULT is 17, used for an empty body or an unrecognised message. CODE_SERVER_RESULT is 18, used when the server answers with a plain success or error. CODE_SESSION_EXPIRED is 105. I name 17 and 18 by the situations in which this method uses them and not by any wider meaning, because this class only shows how it uses them. The constants stay private. Handlers such as the blacklist fragment's weak handler probably compare against their own literals or shared constants, so exposing new public names here would only add API surface without changing anything for them.

I also considered restructuring the branches to start from a failure default and only override on success. That would shorten the code, but it is a second change, and it would touch the subtle path where a missing data object throws partway through the "error" branch. Keeping the branch shape exactly as it is keeps that path obviously unchanged: the exception still lands in the catch, which still sets what to the error message type. The two inline comments in the "error" branch stay true as written, and so does the header comment, which lists the numeric values.

The values must not change, because the handlers read msg.what and msg.arg1. Take a response of {"message":"error","data":{"name":"session_expired"}}. It gives what 1006 and arg1 105 today, and MSG_ERROR and CODE_SESSION_EXPIRED afterwards, which are the same 1006 and 105. An empty response gives 1006 and 17 before and after. A response of {"message":"error"} with no data still throws and reports AppUtil's code under 1006.

A test should drive run() with a stubbed response for each branch: empty, success, error with session_expired, error with another name, an unknown message, and error without data. It should assert the exact what and arg1 integers and that obj is the extra object the caller set. That pins down that the renaming preserved every number.

@@ -24,6 +24,17 @@
 
 public class PostUserIdsTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Message types posted to the handler.
+    private static final int MSG_SUCCESS = 1005;
+    private static final int MSG_ERROR = 1006;
+
+    // arg1 values: no usable result (empty body or unrecognised message), a plain server answer,
+    // and an expired session.
+    private static final int CODE_NO_RESULT = 17;
+    private static final int CODE_SERVER_RESULT = 18;
+    private static final int CODE_SESSION_EXPIRED = 105;
+
     public Context context;
     public Object extra = null;
     public Handler handler;
@@ -48,27 +59,28 @@
             arrayList.add(new BasicNameValuePair("user_ids", buildUserIds()));
             String response = NetworkUtils.executePost(10240, str, arrayList);
             if (StringUtils.isEmpty(response)) {
-                what = 1006;
-                errorCode = 17;
+                what = MSG_ERROR;
+                errorCode = CODE_NO_RESULT;
             } else {
                 JSONObject jSONObject = new JSONObject(response);
                 String optString = jSONObject.optString("message");
                 if ("success".equals(optString)) {
-                    errorCode = 18;
-                    what = 1005;
+                    errorCode = CODE_SERVER_RESULT;
+                    what = MSG_SUCCESS;
                 } else if ("error".equals(optString)) {
                     // A missing data object makes this line throw, so that error is reported
                     // through the catch with AppUtil's code instead.
-                    errorCode = "session_expired".equals(jSONObject.optJSONObject("data").optString("name")) ? 105 : 18;
-                    what = 1006;
+                    errorCode = "session_expired".equals(jSONObject.optJSONObject("data").optString("name"))
+                            ? CODE_SESSION_EXPIRED : CODE_SERVER_RESULT;
+                    what = MSG_ERROR;
                 } else {
-                    what = 1006;
-                    errorCode = 17;
+                    what = MSG_ERROR;
+                    errorCode = CODE_NO_RESULT;
                 }
             }
         } catch (Throwable th) {
             errorCode = AppUtil.getErrorCode(this.context, th);
-            what = 1006;
+            what = MSG_ERROR;
         }
         Message obtainMessage = this.handler.obtainMessage(what);
         obtainMessage.arg1 = errorCode;
